Reducing the fares to the cheapest one per cabin is written out twice, once for the outbound leg and once for the return leg. Each copy searches a growing list by index, tracks a found flag and removes entries while it loops. The rule is hard to read, and any change has to be made identically in both places or the two legs will disagree. State the rule once, in a form that reads as "lowest sale price per cabin name", and apply it to both legs. The fare pairs on screen, and their order, must stay the same.

getLowPrice cuts each leg's fares to one entry per cabin type name, keeping the lowest adultSalePrice. It does this with two nested loops for mTicketPriceInfos1 and then the same two loops again for mTicketPriceInfos2. The only difference between the copies is which list they read and refill. Both also share one scratch list, lowList, which has to be cleared between the halves for the second half to be right.

The cause of the awkwardness is that a list is doing the work of a lookup by key. To ask whether a cabin has been seen, the code walks lowList by index, compares names with TextUtils.equals, sets isHas and breaks. To replace a fare it calls remove(j) in the middle of that walk, which shifts the later entries down just before the break ends the loop. A reader has to check all of this before seeing that the rule is just a minimum per name, and then has to compare the second copy with the first to be sure they match.

I want a map from cabin type name to the cheapest fare so far, in one private helper that takes a list of fares and returns the reduced list. getLowPrice keeps its name and its place in the chain and becomes two assignments, one per leg. Extracting the existing loops unchanged would cure the duplication, but the flag, the index and the removal inside the loop would survive, and those are the harder half of the problem.

The kind of map matters. A plain HashMap would give the right fares in an unspecified order, and the order of the reduced lists feeds the pairing that follows. The pairs are sorted afterwards, but two pairs with the same total probably keep the order in which they were built, so a shuffled list could swap rows on screen. LinkedHashMap keeps insertion order, which removes that risk.

There is one trap in that choice. When a key is already present, put on a LinkedHashMap replaces the value but leaves the entry in its original position, whereas the present code removes the dearer fare and appends the cheaper one at the end. To match it I remove the key before putting it back. That looks redundant at first sight, so it gets a comment saying why it is there. On the first sighting of a cabin the remove simply finds nothing.

Take the example from the comment: Economy 800, Business 2000, Economy 650. Today lowList becomes [Economy 800], then [Economy 800, Business 2000]; then 650 < 800 holds, index 0 is removed and 650 is appended, giving [Business 2000, Economy 650]. With the map, Economy maps to 800, Business to 2000, and the third fare finds 800, is cheaper, drops the Economy key and adds it again at the end. The values come out as Business 2000, Economy 650, the same content in the same order.

For a tie, take Economy 800 followed by a second Economy 800. The present test is a strict less-than, so the second fare is not cheaper, isHas becomes true and the first one stays. The new condition uses the same strict comparison, so the second fare is ignored and the first keeps both its place and its identity. That matters because two fares with equal sale prices can still differ in other fields, such as the bare price used for the totals.

Null needs care in two forms. A null fare today never matches anything, so it is added to lowList, and the comment there says setDate drops it later. The helper skips it at once, so the reduced lists no longer carry nulls, but the pairs that come out are the same. A fare whose cabinTypeName is null is a different case: TextUtils.equals treats two nulls as equal, so nameless fares form a group of their own. LinkedHashMap accepts a null key, so they still do. As null fares are never stored, a null from get can only mean that the cabin has not been seen.

The two fields are now assigned new lists where they used to be cleared and refilled. That is fine as long as nothing holds on to the old list objects; they are probably only read when the pairs are built, which is worth a quick check. The helper is static and touches no activity state, so neither leg can influence the other through a shared buffer. The worked example moves with the rule, and its mention of index 0 has to be reworded because there is no index any more. The only new import is LinkedHashMap.

A test should pin the reduced list, order included, for the 800, 2000, 650 example, and check that a tie keeps the first fare. It should also cover an empty list, a list with a null fare in it, and two fares without a cabin name, of which only the cheaper should remain. Running the same input through both legs should give equal results, which is the property that the duplicated loops leave to chance.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,61 +206,30 @@
     }
     /** 获取每个舱位最低价格 **/
     private void getLowPrice() {
-        // Keeps one fare per cabin type name, the lowest adultSalePrice, in each list. Example:
+        mTicketPriceInfos1 = lowestFarePerCabin(mTicketPriceInfos1);
+        mTicketPriceInfos2 = lowestFarePerCabin(mTicketPriceInfos2);
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Null fares are left out.
+     */
+    private static List<TicketPriceInfo> lowestFarePerCabin(List<TicketPriceInfo> fares) {
+        // Keeps one fare per cabin type name, the lowest adultSalePrice. Example:
         // [Economy 800, Business 2000, Economy 650] becomes [Economy 800], then [Economy 800,
-        // Business 2000]. Then 650 is below 800, so index 0 is removed and 650 is appended, giving
+        // Business 2000]. Then 650 is below 800, so the 800 is removed and 650 is appended, giving
         // [Business 2000, Economy 650]. On a tie the first fare seen stays.
-        List<TicketPriceInfo> lowList = new ArrayList<>();
-        for (int i = 0; i < mTicketPriceInfos1.size(); i++) {
-            TicketPriceInfo tpi = mTicketPriceInfos1.get(i);
-            boolean isHas = false;
-            for (int j = 0; j < lowList.size(); j++) {
-                TicketPriceInfo tpiLow = lowList.get(j);
-                // A null fare never matches, so isHas stays false and it is added. setDate drops
-                // it later.
-                if(tpi == null || tpiLow == null) continue;
-                if(TextUtils.equals(tpi.cabinTypeName, tpiLow.cabinTypeName)){
-                    if(tpi.adultSalePrice < tpiLow.adultSalePrice){
-                        // The cheaper fare is appended at the end rather than put back at index j.
-                        // That is harmless, since setDate re-sorts the pairs.
-                        lowList.remove(j);
-                        lowList.add(tpi);
-                    }
-                    isHas = true;
-                    break;
-                }
-            }
-            if(!isHas){
-                lowList.add(tpi);
-            }
-        }
-        // The list is refilled in place with the reduced set. lowList is then cleared so the same
-        // buffer can be reused for the return list.
-        mTicketPriceInfos1.clear();
-        mTicketPriceInfos1.addAll(lowList);
-        lowList.clear();
-
-        for (int i = 0; i < mTicketPriceInfos2.size(); i++) {
-            TicketPriceInfo tpi = mTicketPriceInfos2.get(i);
-            boolean isHas = false;
-            for (int j = 0; j < lowList.size(); j++) {
-                TicketPriceInfo tpiLow = lowList.get(j);
-                if(tpi == null || tpiLow == null) continue;
-                if(TextUtils.equals(tpi.cabinTypeName, tpiLow.cabinTypeName)){
-                    if(tpi.adultSalePrice < tpiLow.adultSalePrice){
-                        lowList.remove(j);
-                        lowList.add(tpi);
-                    }
-                    isHas = true;
-                    break;
-                }
-            }
-            if(!isHas){
-                lowList.add(tpi);
-            }
-        }
-        mTicketPriceInfos2.clear();
-        mTicketPriceInfos2.addAll(lowList);
+        Map<String, TicketPriceInfo> lowByCabin = new LinkedHashMap<>();
+        for (TicketPriceInfo tpi : fares) {
+            if(tpi == null) continue;
+            TicketPriceInfo tpiLow = lowByCabin.get(tpi.cabinTypeName);
+            if(tpiLow == null || tpi.adultSalePrice < tpiLow.adultSalePrice){
+                // put alone would leave the cheaper fare at the old position. Removing the key
+                // first moves it to the end.
+                lowByCabin.remove(tpi.cabinTypeName);
+                lowByCabin.put(tpi.cabinTypeName, tpi);
+            }
+        }
+        return new ArrayList<>(lowByCabin.values());
     }
 
     /** 根据请求结果 获取数据 **/
